The delay request list shows a rejected request with an orange wrong-mark and the reviewer's comments, but the user can do nothing with it from there. A rejected request is the only one in this list that needs the user's attention, since it has to be corrected and submitted again. Yet it looks like any other row, and tapping it does nothing. The red-dot image the adapter already loads is never used. Rejected rows should carry the red dot on their title. The hosting screen should be able to register to be told when a rejected row is tapped, and which request it was. Pending and passed rows stay as they are and do not react to taps.

The adapter binds each delay row field by field. It sets the title from the node name and apply date, builds the sized span for days and target date, looks up the reason label and sets the description. It then branches on ui_state. The APPROVAL_STATE_REJECT branch sets the wrong-mark background, an orange title and the reviewer comments, and makes mCommentsTV visible. Pending and passed rows get their own icon and colour, and any other state clears the icon and title text. Nothing in the row reacts to touch, and there is no way for the owner of the adapter to learn that a row was tapped.

The constructor loads redDotDrawable from R.drawable.all_img_reddot along with the resources and reason labels, and the constructor's comment says so. Nothing ever draws it. That is the clearest sign of what is missing. The dot is the usual marker for "needs your attention", and a rejected request is exactly that. So I want the dot on the title of rejected rows only, and rejected rows to report taps to whoever hosts the list.

I could put a click listener on every row and let the fragment decide what to do with pending or passed ones. I prefer to keep that decision in the adapter. The adapter already owns the mapping from ui_state to presentation, and the rule "rejected means actionable" belongs with it. Forwarding every tap would make each host repeat the same state check. So the callback carries only rejected requests, as the Postpone itself plus the adapter position. That is enough to open a resubmission screen or to refresh the row afterwards.

The reject test appears twice now: once in the bind and once again when a tap arrives. I put it in a small private isRejected method. It compares ui_state with ApprovalState.APPROVAL_STATE_REJECT.getValue() the same way the existing branch does, so its behaviour for any value is exactly what the bind already does today. The bind then calls a second helper, bindRejectedMark, before the state branch. That helper sets the title's right-hand compound drawable to redDotDrawable for rejected rows and to null otherwise. It also sets the item view clickable only when the row is rejected and a listener is registered.

Setting both properties on every bind matters because of recycling. The method's comment promises that a recycled holder shows none of the previous row's text or state. Suppose a holder that last showed a rejected row is reused for a pending one. Without the explicit null it would keep the dot, and without the explicit setClickable(false) it would keep responding to taps. Calling the helper before the if/else, rather than inside each branch, keeps that guarantee in one place and keeps it true for the fallback branch that clears the icon as well.

The tap itself is wired once, in the ViewHolderDelay constructor, right after ButterKnife.bind. An anonymous View.OnClickListener calls back into the adapter with getAdapterPosition(). I use an anonymous class and not a lambda to match the style of the file, which has none. Since ViewHolderDelay is an inner class, it can call a private adapter method directly. setOnClickListener marks the view clickable as a side effect. But the bind runs before the row is shown and resets clickable per row, so a pending row never ends up responding.

In the adapter, dispatchRejectedClick reads the current state rather than trusting what was true at bind time. It returns early if no listener is registered, if the position is RecyclerView.NO_POSITION (the holder has been removed or the data is being changed), or if getItemViewType at that position is not VIEW_TYPE_DELAY. Only then does it fetch getItemAt(position).data and check isRejected again. This guards against the data changing between the bind and the tap. A row that was rejected when bound but has since been replaced in the list should not fire the callback for whatever now sits there.

Registering the listener goes through a public setter. Rows already on screen were bound with whatever listener existed then, and their clickable flag reflects that. So the setter calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, so that those rows rebind. Passing null removes the callback, and on the next bind rejected rows keep their dot but stop being clickable. The dot on its own still means "this one was rejected", which is useful even on a screen that offers no action.

The listener interface is nested in the adapter, next to the holder. The only code that needs it is whatever hosts this adapter. A separate file would be out of proportion for a single callback method, and nesting keeps the adapter self-contained.

Both current constructions, the fragment's with an empty ArrayList and the test's with a list of rows, go through the unchanged constructor and never set a listener. For them the visible difference is the red dot on rejected titles. No row becomes clickable, because bindRejectedMark requires a non-null listener. Nothing else they rely on changes. The field is initialised to null by default, and VIEW_TYPE_DELAY, VIEW_TYPE_OTHER and VIEW_TYPE_DEFAULT keep their values.

Take a row whose ui_state equals APPROVAL_STATE_REJECT.getValue(), with no listener set. Today the title shows the node name, date and the apply suffix with no drawable, the comments are visible, and tapping does nothing. Afterwards the same text is shown with redDotDrawable at its intrinsic size to the right, the comments are unchanged, and isClickable() is false. Once a listener is registered and the list refreshes, the same row is clickable. A tap at, say, position 3 calls onRejectedDelayClick with that Postpone and 3. A row at position 4 with ui_state equal to APPROVAL_STATE_PENDING.getValue() shows the waiting icon as today, has no dot and is not clickable, with or without a listener.

One detail about the shared drawable. redDotDrawable is a single instance, and it will be set on several TextViews at once. Compound drawables with intrinsic bounds all get the same bounds, and the dot is probably a plain bitmap with no animation. So sharing the instance is harmless apart from the drawable's callback pointing at the last view. That matters only for animated drawables. If the asset ever became animated, each row would need its own copy via the constant state. I leave it as the constructor's comment describes, loaded once.

I also have to mend the comments this makes stale. The class header should say that rejected rows carry the red dot and report taps when a listener is registered. The comment above the state branch currently says only rejected requests show reviewer comments, and it should add the dot and clickability. The holder's comment should mention that its constructor forwards taps. The span cache comments and the reason-code comment are untouched and stay accurate.

A test should pin down several things. A rejected row bound without a listener has the dot as its right compound drawable and is not clickable. With a listener, performing a click on that row's item view delivers the same Postpone and its position exactly once. A pending or passed row never calls the listener and has no right drawable. Binding a rejected row and then rebinding the same holder with a passed Postpone clears both the dot and clickability. Setting the listener back to null and rebinding leaves rejected rows marked but not clickable.

@@ -4,6 +4,8 @@
  * node name and apply date, the days and target date with sized spans, and the reason label from
  * its 1-based code. It also shows the description and the approval state, with comments shown only
  * on rejection. The built span text is cached per position and reused only while it still matches.
+ * Rejected rows carry the red dot on their title and, while a listener is registered, report taps
+ * so the hosting screen can let the user correct and resubmit the request.
  */
 package com.alteza.pm.biz.project.delay;
 
@@ -52,6 +54,11 @@
     private String[] delayReasons;
     private Drawable redDotDrawable;
     private Resources resources;
+    /**
+     * Told when a rejected delay row is tapped. While null, rejected rows still show the red dot but
+     * are not clickable.
+     */
+    private OnRejectedDelayClickListener onRejectedDelayClickListener;
 
     /**
      * Resources, the red-dot drawable and the reason labels are loaded once here, not on each
@@ -64,6 +71,47 @@
         redDotDrawable = resources.getDrawable(R.drawable.all_img_reddot);
         delayReasons = resources.getStringArray(R.array.delay_reason);
 
+    }
+
+    /**
+     * Registers the callback for taps on rejected delay rows, or removes it when null. Rows already
+     * on screen were bound with the previous listener, so the whole list is rebound.
+     */
+    public void setOnRejectedDelayClickListener(OnRejectedDelayClickListener listener) {
+        this.onRejectedDelayClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A rejected request is the only one the user can act on from this list: it has to be corrected
+     * and submitted again.
+     */
+    private boolean isRejected(Postpone postpone) {
+        return postpone.ui_state == ApprovalState.APPROVAL_STATE_REJECT.getValue();
+    }
+
+    /**
+     * Sets the red dot and the clickable state on every bind, so a recycled holder never keeps the
+     * mark or the tap handling of a rejected row it showed before.
+     */
+    private void bindRejectedMark(ViewHolderDelay holder, boolean rejected) {
+        holder.mTitleTV.setCompoundDrawablesWithIntrinsicBounds(null, null, rejected ? redDotDrawable : null, null);
+        holder.itemView.setClickable(rejected && onRejectedDelayClickListener != null);
+    }
+
+    /**
+     * Called by a delay row when it is tapped. The state is read again at tap time, so a row whose
+     * item has been removed or replaced since its bind does not report a stale request.
+     */
+    private void dispatchRejectedClick(int position) {
+        if (onRejectedDelayClickListener == null || position == RecyclerView.NO_POSITION
+                || getItemViewType(position) != VIEW_TYPE_DELAY) {
+            return;
+        }
+        Postpone postpone = getItemAt(position).data;
+        if (isRejected(postpone)) {
+            onRejectedDelayClickListener.onRejectedDelayClick(postpone, position);
+        }
     }
 
     /**
@@ -116,9 +164,13 @@
                 holder.mDescriptionTV.setText("");
             }
 
-            // Only a rejected request shows reviewer comments. Pending and passed requests get
-            // their own icon, text and colour. Any other state clears the icon and title text.
-            if (postpone.ui_state == ApprovalState.APPROVAL_STATE_REJECT.getValue()) {
+            // Only a rejected request shows reviewer comments and the red dot, and only a rejected
+            // row is clickable, and only while a listener is registered. Pending and passed
+            // requests get their own icon, text and colour. Any other state clears the icon and
+            // title text.
+            boolean rejected = isRejected(postpone);
+            bindRejectedMark(holder, rejected);
+            if (rejected) {
                 holder.mStateIV.setBackgroundResource(R.drawable.all_icon_wrong);
                 holder.mStateTitleTV.setTextColor(resources.getColor(R.color.orange));
                 holder.mStateTitleTV.setText(R.string.approval_state_reject_tip);
@@ -162,7 +214,8 @@
     }
 
     /**
-     * Row holder whose fields ButterKnife.bind fills from the item view in the constructor.
+     * Row holder whose fields ButterKnife.bind fills from the item view in the constructor. The
+     * constructor also forwards taps on the row to the adapter, which passes on only rejected rows.
      */
     public class ViewHolderDelay extends RecyclerView.ViewHolder {
 
@@ -193,7 +246,24 @@
         public ViewHolderDelay(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRejectedClick(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on rejected delay rows, for example to open the request for resubmission.
+     */
+    public interface OnRejectedDelayClickListener {
+
+        /**
+         * Called with the rejected request that was tapped and its current adapter position.
+         */
+        void onRejectedDelayClick(Postpone postpone, int position);
     }
 
 }
